Drawing a user-added picture from the gallery decodes the whole image at its stored size before shrinking it, even when only a 150 px thumbnail is needed. A modern phone photo of several thousand pixels takes tens of megabytes as a bitmap, which is slow and often runs out of memory. The thumbnail list does this for every visible user picture. Large pictures should be read at a reduced resolution close to the size actually shown. The rendered sizes, aspect handling and failure toast must stay exactly as they are today.

For entries that come from a URI, renderImage calls MediaStore.Images.Media.getBitmap on the view's content resolver. That call decodes the whole stream into a full-size bitmap, and only afterwards does the code look at its width and height. A thumbnail is then scaled to 150 px wide, and a full rendering is scaled to 800 px wide when the item is "original" or the bitmap is taller than 600 or wider than 800. A comment in the method already says that the full-size image is decoded on the calling thread before any scaling.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, just to produce a 150x112 thumbnail. The adapter calls showImage for each visible position, so scrolling past a few user pictures allocates and throws away such a bitmap each time. An OutOfMemoryError inside getBitmap is caught by the inner catch of Throwable, so the user gets the "add failed" toast for a picture that is perfectly fine, only large.

Every size decision in the method needs only the stored dimensions, not the pixels. BitmapFactory can read those dimensions from the header with inJustDecodeBounds. It can then decode with inSampleSize, which drops whole rows and columns while decoding, so the large array is never allocated. So I read the bounds first, decide the target width from them, and decode once at a power-of-two reduction that stays at least as wide as the target. createScaledBitmap then produces the exact width as before.

I considered two other ways. I could keep getBitmap and scale sooner, but the full decode is the expensive part, so that gains nothing. I could also drop to RGB_565 to halve the memory. That changes how every rendered picture looks, and it still scales with the source size, so it does not fix the problem.

The thumbnail and full branches differ only in how they choose the target width. I pull that choice into a small helper that takes the item, the stored width and height, and the small flag. It returns 150 for thumbnails. For a full rendering it returns 800 when isOriginal() is true, the height is above 600, or the width is above 800. Otherwise it returns 0, meaning keep the decoded size. The test is the same as today's, now applied to the stored dimensions, which are what getBitmap's bitmap had anyway, since it decodes without options. The numbers become named constants so the helper and the comments agree.

The sample size is the largest power of two for which the width divided by twice the current sample is still at least the target. For a 4000-wide source and target 800 that gives 2 (2000), then 4 (1000), and stops before 8 (500). The decode is therefore 1000x750, about 3 MB instead of 48 MB, and it is then scaled to 800x600. For a thumbnail of the same photo the sample climbs to 16 (250 wide ≥ 150; 32 would give 125). When the target is 0 the sample stays 1, so a small non-original picture is decoded exactly as before and shown unscaled.

The height must not come from the sampled bitmap. The decoder rounds sampled dimensions, and the ratio of a 1000x750 decode could differ slightly from the source. I compute scale as the target width, as a double, divided by the stored width, and the height as the stored height times that scale, truncated. That is the same arithmetic as today with the same operand values: 800.0 / 300 gives the same double as 800 converted and divided by 300. So a 300x900 picture rendered full still gets the same height, and 600x401 still truncates 100.25 to 100 for a thumbnail.

The picture is now opened twice, once for the header and once for the pixels, because a content stream cannot be rewound in general. Both opens go through one helper. That helper turns a null from openInputStream into an IOException, and each stream is closed in a finally block, since the try-with-resources form needs a newer API level than this code may target. If the header gives no positive size, or decodeStream returns null, I throw an IOException too.

All of these exceptions land in the existing inner catch of Throwable, so the log line and the images_add_fail toast are unchanged. Before, such a picture also ended there: getBitmap threw, or it returned null and the next getWidth call threw a NullPointerException.

An extremely wide source still produces a height of 0 for a thumbnail, and createScaledBitmap still rejects it. That was true before and ends in the same toast. I do not change it, because the task is about memory, not about that edge.

MediaStore is no longer used, so its import goes. ContentResolver, BitmapFactory, Uri, InputStream and IOException come in. item.getUri() is already passed where getBitmap expects a Uri, so it is probably of that type. The header comment and the method comments describe a full decode followed by scaling, and I rewrite them to describe the sampled decode. The comment on the outer OutOfMemoryError catch is still accurate, so it stays.

The drawable path, the final invalidate on the parent and the index handling are untouched. Bundled entries never reach the new code because their full resource id is positive.

A test should pin the outputs the suite already relies on. A 400x300 non-original picture rendered full stays 400x300. A 300x900 one rendered full becomes 800 wide, with the height from the unchanged arithmetic. A thumbnail of either is 150 wide. Because the height now comes from the stored size, these results hold whether or not the test environment's decoder honours inSampleSize.

It would also be worth adding a case with a source wider than twice the target, checking that the result is still exactly 800 or 150 wide with the expected truncated height. Another case should give an unreadable URI and check that the failure toast still appears instead of an exception escaping renderImage.

@@ -2,14 +2,17 @@
  * Process-wide list of background images plus a selected index, shared through static methods on
  * one instance. init must run before any other static call, since until then the instance is null.
  * It starts with the bundled drawable items and can grow with URI items; renderImage draws an
- * entry into an ImageView, using resource ids for bundled entries and decoding and scaling the
- * bitmap for URI entries, then invalidates the view's parent.
+ * entry into an ImageView, using resource ids for bundled entries and, for URI entries, reading
+ * the stored size first, decoding at a reduced sample size close to the rendered width and then
+ * scaling to that exact width, then invalidates the view's parent.
  */
 package io.zne.wppstatusimage.messages;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import io.zne.wppstatusimage.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageList extends ArrayList{
@@ -28,6 +33,13 @@
      * out-of-range value fails only when getSelectedItem or showSelectedImage reads it.
      */
     private int selectedIndex = 0;
+
+    /** Width in pixels of thumbnails drawn for URI items. */
+    private static final int SMALL_WIDTH = 150;
+    /** Width in pixels that large or "original" URI items are scaled to when rendered full. */
+    private static final int FULL_WIDTH = 800;
+    /** Full renderings of sources taller than this many pixels are scaled to FULL_WIDTH. */
+    private static final int FULL_MAX_HEIGHT = 600;
 
     /**
      * Loads the 36 bundled images in display order, each with the text color paired with it.
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Renders the thumbnail form: the small drawable, or the bitmap scaled to 150 px wide.
+     * Renders the thumbnail form: the small drawable, or the bitmap decoded at a reduced sample
+     * size and scaled to 150 px wide.
      */
     public static void showImage(ImageView iv, int index){
         renderImage(iv, index, true);
@@ -108,7 +121,8 @@
     /**
      * Throws IndexOutOfBoundsException for an index outside the list. iv must have a View parent,
      * which is invalidated once the image is set or a failure is reported, and also for an item
-     * with neither resource nor URI.
+     * with neither resource nor URI. URI items are never decoded at full size when a smaller
+     * rendering is wanted; an unreadable URI is reported with the images_add_fail toast.
      */
     public static void renderImage(ImageView iv, int index, boolean small){
         ImageItem item = (ImageItem) instance.get(index);
@@ -119,24 +133,27 @@
                 iv.setImageResource((small)?item.getSmallResId():item.getFullResId());
             } else if (item.getUri() != null){
                 try {
-                    // Decodes the full-size image on the calling thread before any scaling.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(iv.getContext().getContentResolver(), item.getUri());
-                    if (small) {
-                        // Thumbnails are 150 px wide. A 600x400 bitmap gives scale = 0.25 and a
-                        // 150x100 result.
-                        double scale = 150.0 / (bitmap.getWidth());
-                        // Height keeps the aspect ratio; the cast truncates, so 600x401 gives
-                        // 100.25 and then 100.
-                        int height = (int) (bitmap.getHeight() * scale);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 150, height, true);
-                    } else {
-                        // Bitmaps taller than 600 or wider than 800, and all "original" ones, are
-                        // set to 800 px wide. 1600x1200 gives scale = 0.5 and 800x600.
-                        if(item.isOriginal() || (bitmap.getHeight() > 600.0) || (bitmap.getWidth() > 800.0)){
-                            double scale = 800.0 / (bitmap.getWidth());
-                            int height = (int) (bitmap.getHeight() * scale);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 800, height, true);
-                        }
+                    ContentResolver resolver = iv.getContext().getContentResolver();
+                    // Reads only the header first, so every size decision below rests on the
+                    // stored dimensions without allocating any pixels.
+                    BitmapFactory.Options bounds = readBounds(resolver, item.getUri());
+                    int sourceWidth = bounds.outWidth;
+                    int sourceHeight = bounds.outHeight;
+                    // Thumbnails are 150 px wide; full renderings are 800 px wide when the item
+                    // is "original" or the source is taller than 600 or wider than 800, and keep
+                    // the source size otherwise (width 0).
+                    int width = renderWidth(item, sourceWidth, sourceHeight, small);
+                    // Still decodes on the calling thread, but at the largest power-of-two
+                    // reduction that keeps at least the rendered width: a 4000x3000 source
+                    // rendered 800 wide is decoded at 1000x750 instead of full size.
+                    Bitmap bitmap = decodeSampled(resolver, item.getUri(), sampleSize(sourceWidth, width));
+                    if (width > 0) {
+                        // Height keeps the source aspect ratio and comes from the stored size,
+                        // not the sampled one. A 600x400 thumbnail gives scale = 0.25 and
+                        // 150x100; the cast truncates, so 600x401 gives 100.25 and then 100.
+                        double scale = (double) width / sourceWidth;
+                        int height = (int) (sourceHeight * scale);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
                     iv.setImageBitmap(bitmap);
                 } catch (Throwable t){
@@ -153,6 +170,78 @@
         ((View)iv.getParent()).invalidate();
     }
 
+    /**
+     * Width a URI item is rendered at, or 0 to keep the decoded size. 1600x1200 rendered full
+     * gives 800 (and later 800x600); 400x300 rendered full and not "original" gives 0.
+     */
+    private static int renderWidth(ImageItem item, int width, int height, boolean small){
+        if (small) {
+            return SMALL_WIDTH;
+        }
+        if (item.isOriginal() || height > FULL_MAX_HEIGHT || width > FULL_WIDTH) {
+            return FULL_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least targetWidth; 1 when
+     * targetWidth is 0 or the source is not wider than twice the target.
+     */
+    private static int sampleSize(int width, int targetWidth){
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the stored width and height without decoding pixels; throws IOException when the
+     * stream gives no usable size.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = open(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = open(resolver, uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
     public static void showSelectedImage(ImageView iv, boolean small){
         renderImage(iv, instance.selectedIndex, small);
     }
